The exit screen does not keep track of its own confirmation dialog. Asking for the dialog again while one is already up stacks a second copy, with its own native ad. Tapping "Yes" repeatedly while the interstitial is loading starts the ad flow, and probably the thank-you screen, more than once. Closing the screen while the dialog is open leaves the dialog's window behind.

The screen should show at most one exit dialog at a time and accept "Yes" only once. It should not reopen the dialog after the exit is confirmed, and it should close the dialog when the screen itself goes away.

Today `showDialog()` builds a fresh `Dialog` every time it runs and keeps it only in a local variable. The activity has no handle on it afterwards. `onCreate` calls `showDialog()` right away, and `showDialog()` is public, so anything else that calls it gets a second dialog on top of the first. Elsewhere in the program a flow test starts the exit screen and then calls `exit.showDialog()` again. Under the present lines that leaves two exit dialogs stacked, and each has its own native ad placeholder filled through `HeadShotGFXTool_NativeUtil.Fb_NativAds`. That is two ad requests for one confirmation.

The "Yes" handler has a similar gap. Each tap calls `HeadShotGFXTool_LoaderInterHelper.CreateInterstitial` with a new listener. Nothing stops a second tap while the first interstitial is still loading, so two taps mean two helper runs. If both callbacks fire, the thank-you screen is probably started twice. The callback also dismisses the dialog twice: once inside the `isShowing()` check and once more without it. The second call does nothing useful and contradicts the comment above it.

The activity also has no `onDestroy`. If the screen is destroyed while the dialog is showing, for example because it is finished from elsewhere or recreated, the dialog is never dismissed. Android then reports the dialog's window as leaked. Because the dialog lives only in a local, the activity could not reach it to clean up even if it tried.

The root cause is the same in all three cases: the dialog is a throwaway local rather than state the activity owns. I want the activity to hold the current dialog in a private field and a boolean that records whether the exit has been confirmed. The single dialog, the single confirmation and the teardown then all rest on those two values.

I considered disabling the "Yes" view only, with no field. That would stop double taps on one dialog, but not a second dialog offering its own enabled "Yes". It also does nothing for stacking or the leak. I also considered reusing one `Dialog` instance across calls and re-showing it. But the native ad is loaded into the dialog at build time, and reusing it would change when ads are requested. Building a new dialog only when none is showing keeps that timing as it is.

`showDialog()` will return early in two cases. The first is when the tracked dialog is non-null and still `isShowing()`. The second is when the activity `isFinishing()` or the exit has already been confirmed. Otherwise it builds the dialog as before and records it in `exitDialog`. An `OnDismissListener` clears the field when that dialog goes away. It covers every path: "No", the dialog's home button, back or an outside touch (the dialog stays cancelable), and the callback's dismissal. The listener clears the field only if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. This needs `android.content.DialogInterface` imported.

For "Yes", the listener checks `exitConfirmed` first and returns if it is already set. Otherwise it sets the flag, disables the "Yes" view so it looks inert, and only then calls `CreateInterstitial`. The `yes` local becomes `final` so the anonymous listener can refer to it without relying on effectively-final capture. In the callback, a small private helper replaces the two dismiss calls: it dismisses the tracked dialog if it is showing and clears the field, then the thank-you screen starts as before. The callback's comment is rewritten to match, and it still says the user may already have cancelled the dialog. In that case the field is already null and the helper does nothing.

The same helper runs from a new `onDestroy` before `super.onDestroy()`, so the dialog never outlives the activity. `onBackPressed` is left alone. While the dialog is up, back still goes to the cancelable dialog first. Once the dialog is gone, back still goes through `HeadShotGFXTool_LoaderInterHelperBackPress` and finishes the screen.

There are edge cases. If the user taps "Yes" and then cancels the dialog before the interstitial returns, `exitConfirmed` stays true. The callback still starts the thank-you screen, which is what the current comment describes, and calling `showDialog()` in the meantime does not bring the dialog back. That is deliberate: the exit is under way, and a fresh dialog would offer a "Yes" that silently does nothing. After "No" the flag stays false, so a later `showDialog()` builds a new dialog as before. If the activity is recreated, the new instance starts with a null field and a false flag, so `onCreate` shows a dialog just as it does today. Meanwhile the old instance's `onDestroy` closes its dialog instead of leaking it.

Two examples. First, the test's sequence: start the activity, then call `showDialog()`. Today `onCreate` shows dialog A, and the explicit call shows dialog B on top, so there are two dialogs and two native ad loads. With the new lines, `onCreate` shows A and records it. The explicit call sees `exitDialog` set and `isShowing()` true, and returns. Only A is up, with one ad load. The test's later `onBackPressed()` call reaches the same back-press helper as before.

Second, a double tap on "Yes". Today tap one and tap two each call `CreateInterstitial`, giving two helper runs and possibly two thank-you launches. With the new lines, tap one sets `exitConfirmed` to true and disables the view. Tap two, if it arrives at all, returns at the flag check. There is one helper run and one thank-you launch.

A test should pin down several things. A second `showDialog()` while the first dialog is showing leaves exactly one dialog. After "No", `showDialog()` opens a new one. Two "Yes" clicks lead to a single `CreateInterstitial` call and a single thank-you intent. Destroying the activity with the dialog open leaves no dialog showing. The observable difference for the existing callers is only the first case: the existing `exit.showDialog()` call no longer adds a second dialog, which is exactly the behaviour asked for.

@@ -8,6 +8,7 @@
 package headshot.gfxtools.directheadshot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,10 @@
     RecyclerView recycler_view;
     TextView txt_no_internet;
     private ImageView home;
+    // The single exit dialog owned by this screen, or null while none is showing.
+    private Dialog exitDialog;
+    // Set once "Yes" is accepted so the interstitial and the thank-you screen start only once.
+    private boolean exitConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,31 @@
     }
 
     public void showDialog() {
+        // Only one exit dialog is kept at a time; asking again while it is up keeps the current one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // No dialog is offered once the screen is going away or the exit is already confirmed.
+        if (isFinishing() || exitConfirmed) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
 
         dialog.setContentView(R.layout.headshotgfxtool_exit_dialog);
         // Being cancelable lets back or an outside touch dismiss only the dialog, leaving this
         // activity showing under it.
         dialog.setCancelable(true);
+        // However the dialog goes away, the screen stops tracking it, but only if it is still the
+        // tracked one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         // The window background is made transparent so only the dialog layout's own drawing is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,23 +100,26 @@
             }
         });
 
-        TextView yes = dialog.findViewById(R.id.yes);
+        final TextView yes = dialog.findViewById(R.id.yes);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while the interstitial helper is working are ignored.
+                if (exitConfirmed) {
+                    return;
+                }
+                exitConfirmed = true;
+                yes.setEnabled(false);
                 HeadShotGFXTool_LoaderInterHelper.CreateInterstitial(HeadShotGFXTool_ExitActivity.this, new HeadShotGFXTool_LoaderInterHelper.MyListener() {
 
                     @Override
                     public void callback() {
-                        // The dialog is dismissed only if it is still on screen before the
+                        // The tracked dialog is dismissed only if it is still on screen before the
                         // thank-you screen starts. The user may already have cancelled it while
                         // the helper was working.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissExitDialog();
                         startActivity(new Intent(HeadShotGFXTool_ExitActivity.this, HeadShotGFXTool_ThankYou.class));
-                        dialog.dismiss();
                     }
                 });
             }
@@ -100,6 +127,20 @@
         dialog.show();
     }
 
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with the screen so its window does not outlive the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
